When the screen is opened with an "index" extra at or past the end of the image list, the title first shows an impossible counter such as "8/5". The pager lands on the last image and that image is sent, while the code plainly intends to wrap the position into the list. Even for valid positions, the first image is not sent at once but only after the page-change delay. Title, pager and the sent image should all agree on the wrapped position, and the first image should be handled right away.

Today `initData` wraps the incoming position only for the first handler message: `message.obj` gets `index % list.size()`, or 0 for an empty or null list. The title built a few lines later still uses the raw `index`, and so does `viewPager.setCurrentItem(index)`. ViewPager clamps an out-of-range item to `getCount() - 1` rather than wrapping it. The three consumers of the start position therefore disagree whenever the extra is not already inside the list.

Take index 7 with five images. The immediate message carries 2, and the title is set to "8/5". `setCurrentItem(7)` is clamped to 4. Because the pager's current item was 0, it reports `onPageSelected(4)` while the activity is still inside `onCreate`. That listener removes the still-pending message for 2 and queues a delayed one for 4. The user ends up on image 4, the device receives image 4, and after 200 ms the title becomes "5/5". The wrap to 2 that the existing comment describes never takes effect. A second, smaller effect of the same ordering applies to any valid non-zero index, such as 3 of 5. The "handled at once" message is always cancelled by that initial `onPageSelected`, so the first image is compressed and opened only after the debounce delay.

I want to normalise `index` itself, once, right after the list is fetched. Patching each use separately would leave room for them to drift again. Because `index` is a field and the handler reassigns it anyway, folding it in place is natural. I also add the size back when the remainder is negative, so that a negative extra lands inside the list too. An empty or null list keeps starting at 0, matching what the message used to carry. The title line is left alone: the null-list case there is a separate concern, and with a non-empty list it now simply reads the wrapped value.

The second part of the fix is ordering. The first message moves to after `setCurrentItem` and `notifyDataSetChanged`. Its `removeMessages(0)` then discards the delayed message that the pager queued during `setCurrentItem`, instead of being discarded by it. I considered suppressing the listener during setup instead, but reordering keeps the listener untouched and needs no extra state. The old comment about the modulo moves with the logic into the normalisation block, so it stays true.

With the change, index 7 of five images becomes 2. The title reads "3/5", the pager opens on image 2, and image 2 is compressed and sent immediately. Index 3 of five now sends image 3 without the 200 ms wait. Index 0 behaves exactly as before, since no page change is reported. A test should start the activity with index 7 over five items and check that the title, `viewPager.getCurrentItem()` and the first item passed to `openDeviceFile` all refer to position 2. It should also check that exactly one message is handled for the first page.

@@ -105,15 +105,18 @@
         // ImageListActivity stores this list in DMSDeviceManager before starting this screen; it
         // is not carried in the Intent.
         list = dmsDeviceManager.getCurrentMediaList();
-
-        mHandler.removeMessages(0);
-        Message message = new Message();
-        message.what = 0;
-        // The first page is handled at once instead of waiting for a page change; the modulo keeps
-        // the position inside the list, so index 7 with 5 images becomes 2, and an empty or null
-        // list sends 0.
-        message.obj = list != null && !list.isEmpty() ? index % list.size() : 0;
-        mHandler.sendMessage(message);
+        // Fold the requested position into the list once, so the title, the pager and the first
+        // message all start on the same image: index 7 with 5 images becomes 2 everywhere, and an
+        // empty or null list starts at 0.
+        if (list != null && !list.isEmpty()) {
+            index = index % list.size();
+            if (index < 0) {
+                index += list.size();
+            }
+        } else {
+            index = 0;
+        }
+
         // Any non-empty "from" extra blanks the title; otherwise it shows a one-based counter, so
         // index 0 of 12 gives "1/12".
         titleView.setTitleText(!TextUtils.isEmpty(from) ? "" : (index + 1) + "/" + list.size());
@@ -138,6 +141,16 @@
         samplePagerAdapter.setList(list);
         viewPager.setCurrentItem(index);
         samplePagerAdapter.notifyDataSetChanged();
+
+        // The first page is handled at once instead of waiting for a page change. This is posted
+        // after setCurrentItem: for a non-zero index the pager reports onPageSelected during that
+        // call and queues a delayed message, which this one replaces, so the first page is
+        // handled only once.
+        mHandler.removeMessages(0);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = index;
+        mHandler.sendMessage(message);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
